On the name verification form, the submit button keeps working after a valid name and ID number have been sent. Tapping it again before the first attempt ends sends another request, so two attempts can overlap and write their outcomes to the same screen. Only one attempt should run at a time. Until it ends, further taps with valid input should send nothing and the button should look dimmed. If an attempt ends and the user is still on the form, because of an error or because there is no order number to post, the button must work again without reopening the screen.

submitVerify checks that the name and the ID number are not empty, builds a UserVerifyInfoBody and calls presenter.getSollatixStrategyList(body). Nothing records that a request has gone out, so every tap that passes the two checks sends a new one. updateSubmitButton does not help either, because it derives the alpha from the two text fields alone, and the button therefore looks ready while an attempt is still running.

Overlap matters because the outcome is kept in a single verifyResult field on the activity. NameVerifyCallback posts its own bean's order number, but it writes to that shared field: a failure stores 2 and a success stores 1. If two attempts overlap, the one that finishes last decides the value, even if the result screen is opened on behalf of the other. Each showVerifyInfo call with a bean probably starts its own face check too, so the user could also be asked to do the check twice.

I want a boolean on the activity, verifyInProgress, that covers the whole attempt and not only the first request. Clearing it as soon as showVerifyInfo arrives would be simpler, but the form could then accept a tap while the face check is starting, or later while the order number is being posted. Disabling the view with isEnabled is another option, but the emptiness hints depend on the button accepting taps with incomplete input, and I want to keep them. For the same reason the new check sits after the two emptiness checks, so an empty field gives the same toast as today.

Setting the flag and refreshing the button belong together, so I give the property a setter that calls updateSubmitButton. The condition there gains !verifyInProgress, which also means that typing in a field during an attempt cannot brighten the button again. The flag must become true before the presenter is called: if the presenter reported an error synchronously, setting it afterwards would leave the form locked.

The harder part is releasing the flag wherever an attempt ends on the form. A null bean in showVerifyInfo is one such end, and showError is another. In showError the release has to come before the "1007" branch, because that branch returns early after showing the dialog. The third case is the callback: when order_no is null, neither onVerifyFailed nor onSuccess posts anything, so no presenter response can follow. Both therefore set the flag to bean.order_no != null, which holds the lock while a post is pending and frees the form otherwise. That assignment comes before the post, so an immediate showError still has the last word.

Take the name "A" and the ID number "1", with two quick taps. Today getSollatixStrategyList runs twice and the alpha stays at 1f. With the flag, the first tap sets it to true, the alpha drops to 0.5f, and the second tap returns before a body is built. If showError("x", "1007") then arrives, the flag goes back to false, the alpha returns to 1f and the dialog is still requested with "x" as its text. A third tap sends a new request.

I do not release the flag when the activity moves on to the result screen, since the form is probably being closed at that point and a late tap should not start anything. Two assumptions still have to be checked: that FaceVerifyManager calls its listener when the user cancels the check, and that a failed postVerifyResult ends in showError or in navigation. If either one ended silently, the form would stay locked until it is reopened.

Tests should pin down that two taps with valid input give one presenter call, and that a tap works again after a null bean, after showError with "1007" and with another msg, and after either callback with a null order_no. They should also cover a callback that does have an order number, where a tap must still be ignored until the post is answered. AccountSettingsScreensTest already obtains this activity as the next screen, and opening the form is unaffected because the flag starts as false.

@@ -36,6 +36,17 @@
      */
     private var verifyResult = 0
 
+    /**
+     * True from a valid submit until the attempt ends, which includes the face check and the
+     * posting of its order number. It goes back to false only where the user stays on this form,
+     * so that overlapping attempts cannot overwrite each other's verifyResult.
+     */
+    private var verifyInProgress = false
+        set(value) {
+            field = value
+            updateSubmitButton()
+        }
+
     override fun getPresenterClass(): Class<FaceVerifyPresenter> = FaceVerifyPresenter::class.java
 
     override fun getViewClass(): Class<FaceVerifyView> = FaceVerifyView::class.java
@@ -47,6 +58,7 @@
      */
     override fun showVerifyInfo(bean: FaceVerifyInfoBean?) {
         if (bean == null) {
+            verifyInProgress = false
             showToast(getString(R.string.server_error))
             return
         } else {
@@ -111,10 +123,16 @@
             showToast(getString(R.string.input_sfz_hint))
             return
         }
+        // One attempt at a time: a second tap must not start another face check.
+        if (verifyInProgress) {
+            return
+        }
         val body = UserVerifyInfoBody().apply {
             name = verifyName
             id_no = verifyIdNumber
         }
+        // Set before the call, so that an error reported right away can still clear it.
+        verifyInProgress = true
         presenter.getSollatixStrategyList(body)
     }
 
@@ -129,7 +147,8 @@
     }
 
     private fun updateSubmitButton() {
-        if (mBinding.verifyNameEt.text.toString().trim().isNotEmpty()
+        if (!verifyInProgress
+            && mBinding.verifyNameEt.text.toString().trim().isNotEmpty()
             && mBinding.verifyIdNumberEt.text.toString().trim().isNotEmpty()) {
             mBinding.playVerifyTv.alpha = 1f
         } else {
@@ -155,6 +174,8 @@
     }
 
     override fun showError(code: String?, msg: String?) {
+        // The attempt is over and the user stays on the form, so allow another submit.
+        verifyInProgress = false
         // When msg equals "1007", the code argument becomes the dialog text. In every other case,
         // code is shown as a toast.
         if (TextUtils.equals("1007", msg)) {
@@ -180,6 +201,8 @@
         FaceVerifyManager.VerifyListener {
         override fun onVerifyFailed(code: String?) {
             // 验证失败
+            // Without an order number nothing is posted, so the attempt ends here.
+            activity.verifyInProgress = bean.order_no != null
             bean.order_no?.let {
                 (activity.presenter).postVerifyResult(it)
                 activity.verifyResult = 2
@@ -190,6 +213,8 @@
 
         override fun onSuccess(message: String?) {
             // 验证通过
+            // Without an order number nothing is posted, so the attempt ends here.
+            activity.verifyInProgress = bean.order_no != null
             bean.order_no?.let {
                 (activity.presenter).postVerifyResult(it)
                 // The cached user info gets create_live_entrance set to 3 and is written back to
